The 87.5% mission-history icon only comes in one near-black colour, with the ring and the pie wedge both fixed to it. On a dark surface it almost disappears, and a tint applied from outside recolours the whole icon at once, so the ring and the progress can't be told apart by colour. Callers should be able to get this icon with their own ring and wedge colours, and optionally with the unfinished 45-degree slice filled in a colour of its own. The existing icon must keep its look, its name and its caching.

The icon is a lazily built `ImageVector` with two paths, a stroked ring and a filled pie wedge. Both paths create `SolidColor(Color(0xFF1A1A19))` inline, and `percentComplete87` is a property, so a caller has nowhere to pass a colour. The drawing code is fine as it stands. What is missing is a way to hand colours to it.

The need shows most clearly on a dark theme. Against a background such as `0xFF121212`, strokes and fills in `0xFF1A1A19` have almost no contrast. Tinting the vector at the point of use fixes the contrast, but a normal tint replaces the colour of every drawn pixel, so the ring and the wedge still end up identical. A muted ring around a highlighted wedge has to be decided when the vector is built.

I move the drawing into a private `buildPercentComplete87` that takes `ringColor`, `wedgeColor` and `gapColor`. The property calls it with `0xFF1A1A19` for the first two and null for the third. A new public extension, `coloredPercentComplete87`, passes on the caller's choices. Copying the whole builder into a second icon would be quicker to write, but the arc geometry would then exist twice and could drift. Turning the property itself into a function would break every place that reads it, so it stays a property with the same name, type and lazy delegate.

I give the function its own name instead of overloading `percentComplete87`. Kotlin allows a property and a function to share a name, but an unbound callable reference to that name could then become ambiguous. `wedgeColor` defaults to `ringColor`, because a caller who only wants a light icon should pass one colour. `gapColor` is nullable, which matches how the paths already use null for a fill or stroke that isn't painted.

The unfinished slice follows from the wedge's own numbers. The wedge starts at (12, 4) and its arc moves by (-5.66, 2.34), which ends at (6.34, 6.34). The missing slice therefore goes from the centre to (6.34, 6.34), then along a radius-8 arc by (5.66, -2.34) back to (12, 4). It covers only 45 degrees, so `isMoreThanHalf` has to be false, while `isPositiveArc` stays true to keep the clockwise direction. With the large-arc flag left true, the path would sweep around a different circle and cover the wrong area.

Take two calls as examples. Reading `percentComplete87` today gives a ring and a wedge in `0xFF1A1A19` with nothing in the gap, and it gives exactly the same afterwards, since a null `gapColor` skips the third path altogether. Calling `coloredPercentComplete87(Color.White, Color.Green, Color.Gray)` gives a white ring, a green wedge and a grey slice between upper left and top. With only `Color.White`, ring and wedge are both white and the gap stays empty.

Caching is the one point callers need to know about. The property still builds its vector once, without locking. The coloured function builds a new vector on each call, because the set of possible colours is open and a cache inside the icon would need a policy for dropping entries. A composable that calls it should remember the result by its colours, and the KDoc says so. The header comment describes two paths and a single cached vector, so it has to change too, as does the remark that the gap is left unfilled.

A test should check that the property's group still holds exactly two paths, with `0xFF1A1A19` as the ring's stroke and the wedge's fill. It should also check that the coloured form puts each colour on the right path, that omitting `wedgeColor` reuses the ring colour, and that a third path appears only when `gapColor` is given. Rendering the icon with a translucent gap colour is worth a look by eye, because the wedge and the slice share two straight edges and antialiasing may leave a faint seam there.

@@ -1,8 +1,9 @@
 /*
  * Builds a 24dp mission-history icon on a 24x24 viewport: a stroked ring of radius 11 around the
  * centre, and a filled pie wedge of radius 8 that starts at the top and sweeps 315 of 360 degrees
- * (87.5%). Both paths sit in one group clipped to the viewport. The vector is built once on first
- * access and then cached, with no locking around that first build.
+ * (87.5%). An optional third path fills the remaining 45 degrees. All paths sit in one group
+ * clipped to the viewport. The default near-black vector is built once on first access and then
+ * cached, with no locking around that first build. A vector in other colours is built on each call.
  */
 package com.ixvetix.irobotui.elements.icons.vectors.missionhistory
 
@@ -21,7 +22,23 @@
 import com.ixvetix.irobotui.elements.icons.vectors.MissionHistory
 
 public val MissionHistory.percentComplete87: ImageVector by lazy(LazyThreadSafetyMode.NONE) {
-    Builder(name = "PercentComplete87", defaultWidth = 24.0.dp,
+    buildPercentComplete87(ringColor = Color(0xFF1A1A19), wedgeColor = Color(0xFF1A1A19),
+            gapColor = null)
+}
+
+/**
+ * The same icon as [percentComplete87] in the given colours. The unfinished 45-degree slice is only
+ * painted when [gapColor] is given. Every call builds a new vector, so composables should remember
+ * the result.
+ */
+public fun MissionHistory.coloredPercentComplete87(
+    ringColor: Color,
+    wedgeColor: Color = ringColor,
+    gapColor: Color? = null
+): ImageVector = buildPercentComplete87(ringColor, wedgeColor, gapColor)
+
+private fun buildPercentComplete87(ringColor: Color, wedgeColor: Color, gapColor: Color?): ImageVector {
+    return Builder(name = "PercentComplete87", defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
         // The group is clipped to the full 24x24 viewport
         group(clipPathData = PathBuilder().apply {
@@ -31,7 +48,7 @@
             horizontalLineTo(0.0f)
             close()
         }.nodes) {
-            path(fill = null, stroke = SolidColor(Color(0xFF1A1A19)),
+            path(fill = null, stroke = SolidColor(ringColor),
                     strokeLineWidth = 2.0f, strokeLineCap = Butt, strokeLineJoin =
                     StrokeJoin.Companion.Miter, strokeLineMiter = 4.0f, pathFillType =
                     NonZero) {
@@ -46,7 +63,7 @@
                 arcToRelative(11.0f, 11.0f, 0.0f, isMoreThanHalf = true, isPositiveArc = true,
                         dx1 = -22.0f, dy1 = 0.0f)
             }
-            path(fill = SolidColor(Color(0xFF1A1A19)), stroke = null, strokeLineWidth = 0.0f,
+            path(fill = SolidColor(wedgeColor), stroke = null, strokeLineWidth = 0.0f,
                     strokeLineCap = Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter =
                     4.0f, pathFillType = NonZero) {
                 // The wedge starts at (12, 4), the top of a radius-8 circle centred at (12, 12).
@@ -57,9 +74,22 @@
                 arcToRelative(8.0f, 8.0f, 0.0f, isMoreThanHalf = true, isPositiveArc = true,
                         dx1 = -5.66f, dy1 = 2.34f)
                 // The line back to the centre turns the arc into a pie slice, leaving the
-                // 45-degree gap between upper-left and top unfilled.
+                // 45-degree gap between upper-left and top to the optional path below.
                 lineTo(x = 12.0f, y = 12.0f)
                 close()
+            }
+            if (gapColor != null) {
+                path(fill = SolidColor(gapColor), stroke = null, strokeLineWidth = 0.0f,
+                        strokeLineCap = Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter =
+                        4.0f, pathFillType = NonZero) {
+                    // From the centre to the wedge's end point, then clockwise along the short arc
+                    // to the wedge's start point at (12, 4).
+                    moveTo(x = 12.0f, y = 12.0f)
+                    lineTo(x = 6.34f, y = 6.34f)
+                    arcToRelative(8.0f, 8.0f, 0.0f, isMoreThanHalf = false, isPositiveArc = true,
+                            dx1 = 5.66f, dy1 = -2.34f)
+                    close()
+                }
             }
         }
     }
